EventSyncData repeats the same few lines for every long timestamp and id it stores: one copy to read the value from the map, another to write it only when it is non-zero. That makes adding a field easy to get wrong and hides the few fields that behave differently. Reading and writing should keep exactly the keys, types and defaults they use today.

In readFromDict, each of the six long fields (_lastShared, _lastTwittered, _lastSaved, _lastUpdated, _androidId, _originalStart) goes through the same two steps. A shared Long num local is cast from aDict.get(key), and the field is assigned only when that value is non-null. writeToDict has a matching pattern: a field is put under its key only when it is not 0l. The duplication is more than noise. Among these near-identical lines sit _tweet and _fbId, which are assigned straight from the map and are cleared to null when their key is missing. A reader has to scan every line to spot that difference, and a new long field copied from the wrong neighbour would quietly get the wrong semantics.

My plan is two small private static helpers beside the methods. longFromDict takes the map, the key and the current value, and returns the stored Long, or the current value when the key is absent. putLongIfSet puts the value only when it is not 0l. Each long field then becomes one assignment or one call. The reusable Long num local goes away, and the comment about Long versus Integer moves into longFromDict, where the cast now lives. I am not folding the strings, lists or _alarmDefaults into the same scheme. Each of those has its own rule: null-clearing for _tweet and _fbId, size checks for the lists, the serialized alarms string, the Integer cast and the default of 3 for _alarmDefaults. Forcing them into generic helpers would blur exactly the differences that should stand out. The String, List and Integer locals stay as they are.

Behaviour has to stay identical. Fields are read and put in the same order as before, so a map that keeps insertion order gets the same key order. The value stored is still a boxed Long. The cast still happens after super.readFromDict, so a map holding an Integer under lastSaved still throws ClassCastException at the same point, with the earlier fields already assigned. isEmpty is left alone, and its comment about mirroring writeToDict stays true because the conditions are unchanged. Callers only create instances or clone them, so they are unaffected.

Two examples. Suppose an instance has _lastSaved = 7 and the map is { lastShared: 5L }. Today _lastShared becomes 5 and _lastSaved stays 7 because its key is missing. With the helpers, longFromDict returns 5 for lastShared and returns the current 7 for lastSaved, so the result is the same. If the map instead holds the Integer 5 under lastShared, both versions throw ClassCastException. For writing, an instance with _lastShared = 0 and _androidId = 9 produces only androidId → 9L among the long keys, both today and afterwards.

A round-trip test should pin this down. Write a populated instance with writeToDict, read it into a fresh instance, and compare every long field. It should also check that absent keys leave existing long values untouched, that zero values produce no key, and that an Integer in a long slot still throws.

@@ -47,32 +47,40 @@
     String _recurringEvent;
     long _originalStart;
 
+    /**
+     * Returns the long stored under aKey, or aCurrent when the key is absent. Numeric values must
+     * be Long objects, since the cast throws ClassCastException on an Integer.
+     */
+    private static long longFromDict(Map<String,Object> aDict, String aKey, long aCurrent) {
+        Long num = (Long)aDict.get(aKey);
+        return num != null ? num : aCurrent;
+    }
+
+    /**
+     * Puts aValue under aKey only when it differs from the default 0.
+     */
+    private static void putLongIfSet(Map<String,Object> aDict, String aKey, long aValue) {
+        if (aValue != 0l) aDict.put(aKey, aValue);
+    }
+
     @Override
     protected void readFromDict(Map<String,Object> aDict) {
         super.readFromDict(aDict);
-        // Numeric values must be Long objects, since the cast throws ClassCastException on an
-        // Integer.
-        Long num = (Long)aDict.get(DictKeyForLastShared);
-        if (num != null) _lastShared = num;
-        num = (Long)aDict.get(DictKeyForLastTwittered);
-        if (num != null) _lastTwittered = num;
+        _lastShared = longFromDict(aDict, DictKeyForLastShared, _lastShared);
+        _lastTwittered = longFromDict(aDict, DictKeyForLastTwittered, _lastTwittered);
         // Unlike the other fields, _tweet and _fbId are assigned straight from the map, so a
         // missing key clears them to null.
         _tweet = (String)aDict.get(DictKeyForTweet);
-        num = (Long)aDict.get(DictKeyForLastSaved);
-        if (num != null) _lastSaved = num;
+        _lastSaved = longFromDict(aDict, DictKeyForLastSaved, _lastSaved);
         _fbId = (String)aDict.get(DictKeyForFbId);
-        num = (Long)aDict.get(DictKeyForLastUpdated);
-        if (num != null) _lastUpdated = num;
-        num = (Long)aDict.get(DictKeyForAndroidId);
-        if (num != null) _androidId = num;
+        _lastUpdated = longFromDict(aDict, DictKeyForLastUpdated, _lastUpdated);
+        _androidId = longFromDict(aDict, DictKeyForAndroidId, _androidId);
         // The list object from the map is kept as is, not rebuilt.
         List<String> array = (List<String>)aDict.get(DictKeyForReminders);
         if (array != null) _reminders = array;
         String str = (String)aDict.get(DictKeyForRecurringEvent);
         if (str != null) _recurringEvent = str;
-        num = (Long)aDict.get(DictKeyForOriginalStart);
-        if (num != null) _originalStart = num;
+        _originalStart = longFromDict(aDict, DictKeyForOriginalStart, _originalStart);
         str = (String)aDict.get(DictKeyForAlarms);
         // Alarms are stored as one string through SerializeUtil rather than as a list.
         if (str != null) _alarms = SerializeUtil.deserializeIntegerArray(str);
@@ -86,17 +94,17 @@
         // The superclass fills its own keys first. The same map is returned, so callers can use
         // the result directly.
         super.writeToDict(aDict);
-        if (_lastShared != 0l) aDict.put(DictKeyForLastShared, _lastShared);
-        if (_lastTwittered != 0l) aDict.put(DictKeyForLastTwittered, _lastTwittered);
+        putLongIfSet(aDict, DictKeyForLastShared, _lastShared);
+        putLongIfSet(aDict, DictKeyForLastTwittered, _lastTwittered);
         if (_tweet != null) aDict.put(DictKeyForTweet, _tweet);
-        if (_lastSaved != 0l) aDict.put(DictKeyForLastSaved, _lastSaved);
+        putLongIfSet(aDict, DictKeyForLastSaved, _lastSaved);
         if (_fbId != null) aDict.put(DictKeyForFbId, _fbId);
-        if (_lastUpdated != 0l) aDict.put(DictKeyForLastUpdated, _lastUpdated);
-        if (_androidId != 0l) aDict.put(DictKeyForAndroidId, _androidId);
+        putLongIfSet(aDict, DictKeyForLastUpdated, _lastUpdated);
+        putLongIfSet(aDict, DictKeyForAndroidId, _androidId);
         if (_reminders != null && _reminders.size() != 0)
             aDict.put(DictKeyForReminders, _reminders);
         if (_recurringEvent != null) aDict.put(DictKeyForRecurringEvent, _recurringEvent);
-        if (_originalStart != 0l) aDict.put(DictKeyForOriginalStart, _originalStart);
+        putLongIfSet(aDict, DictKeyForOriginalStart, _originalStart);
         if (_alarms != null && _alarms.size() != 0)
             aDict.put(DictKeyForAlarms, SerializeUtil.serializeIntegerArray(_alarms));
         if (_alarmDefaults != 3) aDict.put(DictKeyForAlarmDefaults, _alarmDefaults);
